The registry test states that a type listed in binds counts as bound too, but checks this in one case only: a plain definition arriving after one that lists its type. Nothing checks the opposite order, nothing marks a definition override when the shared type comes from binds, and nothing looks such a type up in a container. A regression in any of these would pass unnoticed. Please cover both registration orders, overriding in both orders, and what a lookup by the listed type and by the definition's own type returns. Existing checks must stay as they are.

The header comment of this test makes two promises that meet in one place. A second definition for a type that is already bound fails with DefinitionException unless it is marked override, and a type listed in binds counts as bound too. Taken together, they say that secondary types follow the same clash and override rules as primary ones. The checks only go a small part of the way towards that.

What exists today is one case. The registry called binds receives a single that creates Other and lists Service in its binds, and then a plain single for Service("x") has to fail with DefinitionException. That pins the situation where the listed type is already in the registry and the newcomer claims it as its primary type. It says nothing about a newcomer that reaches an occupied type only through its own binds, which is probably a different step in the registration code, since the primary type of that newcomer is still free.

The first addition is therefore the reverse order in the same test. With Service("plain") registered first, a later SpecialService("special") that lists Service in its binds must give a DefinitionException. Today that sequence is never run, so a registry that checked only primary types for newcomers would still satisfy the present assertion. I use a fresh registry for it, so nothing left behind by the earlier clash can be the reason for the failure.

The existing fixture is not enough for lookups. Other is not a Service, so binding it under Service is fine for provoking a clash but useless for asking a container for a Service: the object that comes back would not be one. Service is already declared open, so a small subclass, SpecialService, is the natural fixture. It can be bound under its parent type honestly, and the existing Other case can stay exactly as it is.

For overriding I prefer to look at results through a container and not at the bindings of a DefinitionRegistry. Reading bindings needs a cast to Map and ties a test to how entries are laid out, and with several types per definition I would have to assume what the keys are. What matters to someone using binds is which object a lookup returns. A lookup states that directly, and it stays meaningful if the internal storage changes.

Two override cases are needed, mirroring the two orders. In the first, special is bound as SpecialService and as Service, and then plain is registered for Service with override = true. A lookup by Service must return plain, while a lookup by SpecialService must still return special, because the overriding definition never mentions that type. In the second, a plain Service comes first and an overriding definition creates special and lists Service; now both lookups must return special. At present neither sequence has any check at all.

The expectation that special survives under its own type in the first case is the one I infer and do not read off the header directly. It follows from taking the rule per type: the newcomer claims Service and nothing else. A registry that dropped the whole earlier definition would fail here, and I think that is worth catching, since it would make an unrelated lookup break because of an override elsewhere. It still has to be checked against the registry itself when the test is first run.

I also want a case with no override at all, because a lookup by a listed type is the plain purpose of binds. With one SpecialService single listing Service, asking by SpecialService and asking by Service must give the same object. Here the definition creates the object inside its block, so the comparison would notice if each type got its own instance. In the override cases the objects are made beforehand and captured, so assertSame can compare against a known instance, and no cast or name comparison is needed.

These three tests all need a container built from modules, so a small private helper, koinOf, takes the module list, calls a on the resulting koin and returns that koin for lookups. The module helper already returns a list, which means two modules can be joined with plus and the order of registration stays visible in the test. That order is essential, because the override must come second. I keep the two definitions in separate modules so that the cases exercise a clash between modules, as the existing ones do.

The header comment should say what is now covered: a listed type clashes and is overridden by the same rule, and a lookup by it finds the definition bound there. No new imports are required, since assertSame, DiApplication and ModuleDefinitions are already used here. The scope is the tests only; if one of them fails, that points to a gap in the registry that deserves its own decision, and loosening the assertion would not be the right answer to it.

@@ -1,7 +1,8 @@
 /*
  * Tests DefinitionRegistry and the container built from its modules. Registering a second
  * definition for a type that is already bound fails with DefinitionException unless it is marked
- * override. A type listed in binds counts as bound too. Eager singles are created before any
+ * override. A type listed in binds counts as bound too: it clashes and is overridden by the same
+ * rule, and a lookup by it finds the definition bound there. Eager singles are created before any
  * lookup. Singles and scoped definitions reuse one instance, while a factory makes a new one each
  * time. When built with 0, the registry's bindings hold a deque of queued tasks, and those tasks
  * run strictly one after another.
@@ -31,10 +32,19 @@
     open class Service(val name: String)
     class Other
 
+    // Can be bound under Service as well, and a lookup by Service can then return it.
+    class SpecialService(name: String) : Service(name)
+
     /**
      * Builds a list of one module, so each registerModules call gets a fresh ModuleDefinitions.
      */
     private fun module(block: ModuleDefinitions.() -> Unit) = listOf(ModuleDefinitions().apply(block))
+
+    /**
+     * Builds a container from the modules and calls a() on its koin, so a test can go straight to
+     * its lookups.
+     */
+    private fun koinOf(modules: List<ModuleDefinitions>) = DiApplication().modules(modules).koin.also { it.a() }
 
     @Test
     fun overrideAndBindingRules() {
@@ -60,6 +70,15 @@
         // with it.
         binds.registerModules(module { single(binds = listOf(Service::class.java)) { Other() } })
         assertTrue(runCatching { binds.registerModules(module { single { Service("x") } }) }.exceptionOrNull() is DefinitionException)
+
+        // The other way round, the plain Service comes first and the later definition reaches it
+        // only through the type in its binds.
+        val reversed = DefinitionRegistry(2)
+        reversed.registerModules(module { single { Service("plain") } })
+        val reversedClash = runCatching {
+            reversed.registerModules(module { single(binds = listOf(Service::class.java)) { SpecialService("special") } })
+        }.exceptionOrNull()
+        assertTrue(reversedClash is DefinitionException)
     }
 
     @Test
@@ -90,6 +109,38 @@
     }
 
     @Test
+    fun lookupByTypeInBindsSharesTheSingle() {
+        val koin = koinOf(module { single(binds = listOf(Service::class.java)) { SpecialService("special") } })
+        // Both types lead to one definition, so they give one instance.
+        assertSame(koin.get(SpecialService::class.java), koin.get(Service::class.java))
+    }
+
+    @Test
+    fun overrideTakesOverTypeBoundThroughBinds() {
+        val special = SpecialService("special")
+        val plain = Service("plain")
+        val koin = koinOf(
+            module { single(binds = listOf(Service::class.java)) { special } } +
+                module { single(override = true) { plain } }
+        )
+        assertSame(plain, koin.get(Service::class.java))
+        // The override is for Service only, so the first definition keeps its own type.
+        assertSame(special, koin.get(SpecialService::class.java))
+    }
+
+    @Test
+    fun overrideWithBindsReplacesPlainDefinition() {
+        val special = SpecialService("special")
+        val koin = koinOf(
+            module { single { Service("plain") } } +
+                module { single(override = true, binds = listOf(Service::class.java)) { special } }
+        )
+        // The overriding definition answers for its own type and for the one in its binds.
+        assertSame(special, koin.get(Service::class.java))
+        assertSame(special, koin.get(SpecialService::class.java))
+    }
+
+    @Test
     fun queueRunsItsTasksOneAfterAnother() {
         val queue = DefinitionRegistry(0)
         val events = Collections.synchronizedList(mutableListOf<String>())
